GetRankFailed and ReportScoreFailed each build an identical GL-thread runnable that differs only in the reason string. The failure forwarding for ranks should live in one place, so both report paths reach native code the same way.

Both rank failure callbacks log their name and then call mSurfaceView.queueEvent with an anonymous Runnable whose only job is to call nativeRankServiceFailed. The two runnables are copies of each other, apart from the literal "GetRankFailed" or "ReportScoreFailed". The comment explaining that GetRank and ReportScore share the native entry points sits inside only one copy, even though it describes both. If the forwarding changes, both bodies have to change together, and it is easy to update only one.

I want a small private helper that takes the reason, queues the runnable and calls nativeRankServiceFailed(reason). Each callback then makes a single call with its own literal. The reason parameter is final so the anonymous class can capture it, matching how the file already captures values such as checkResult. The shared-entry-point comment becomes the helper's doc comment, which is where it belongs. I am not merging the two public callbacks, because they implement separate IRankServiceCallBack methods. I am also not building a generic queue-any-runnable wrapper. That would only swap one kind of boilerplate for another and would not group the rank-specific knowledge. The matching success pair could be folded the same way later, but I am keeping this change to the failure path, where the reason string is the only difference.

Behaviour stays the same. The Log.d line still runs first on the callback's thread, the work is still posted through queueEvent, and native code still receives the same string on the GL thread. For example, ReportScoreFailed with any error map logs "ReportScoreFailed" and queues a call that ends in nativeRankServiceFailed("ReportScoreFailed"), both before and after. GetRankFailed likewise ends in nativeRankServiceFailed("GetRankFailed"). The error map is still ignored in both cases.

A test should check two things. First, calling GetRankFailed and ReportScoreFailed each queues exactly one event on the surface view. Second, running that event passes the matching reason string and never crosses the two.

@@ -221,19 +221,26 @@
 	{
 		Log.d(TAG, "GetRankFailed");
 
+		notifyRankFailed("GetRankFailed");
+	}
+	
+	private native static void nativeRankServiceFailed(String reason);
+	
+	/**
+	 * GetRank and ReportScore share the rank native entry points. Only the reason
+	 * string ("GetRankFailed" or "ReportScoreFailed") tells the native side which
+	 * request failed, and successes cannot be told apart at all.
+	 */
+	private void notifyRankFailed(final String reason)
+	{
 		mSurfaceView.queueEvent(new Runnable() {
 			@Override
 			public void run()
 			{
-				// GetRank and ReportScore share these two native entry points. Only the reason
-				// string ("GetRankFailed" or "ReportScoreFailed") tells the native side which
-				// request failed, and successes cannot be told apart at all.
-				nativeRankServiceFailed("GetRankFailed");
+				nativeRankServiceFailed(reason);
 			}
 		});
 	}
-	
-	private native static void nativeRankServiceFailed(String reason);
 	
 	@Override
 	public void ReportScoreSuccess(
@@ -256,13 +263,7 @@
 	{
 		Log.d(TAG, "ReportScoreFailed");
 
-		mSurfaceView.queueEvent(new Runnable() {
-			@Override
-			public void run()
-			{
-				nativeRankServiceFailed("ReportScoreFailed");
-			}
-		});
+		notifyRankFailed("ReportScoreFailed");
 	}
 
 	@Override
